The time zone setting only offers a fixed table of zones that can be stepped through. Anyone whose zone is not in that table has no way to pick it. Worse, if a zone outside the table is ever stored, the row says "Device time zone" even though a different zone may be in force, and the next step throws the choice away.

The time zone row should also accept a typed zone name or a UTC/GMT offset, the way the playlist and guide rows accept text. Unknown entries should be rejected with a clear message on the row. Zones outside the table should be shown under their own name, and stepping away from one should land somewhere sensible.

Today the time zone row is purely a stepper. Clicking it goes through PanelClickListener kind 0, and the left and right keys go through cycleValue. Either way timeZoneIndex is advanced modulo 25 over PlaylistSettings.TIMEZONES, the id is written under "tz", it is installed with TimeZone.setDefault, and the clock and time-bearing panels are rebuilt. Nothing else can put a value in "tz". So the whole world is limited to whatever 25 entries the table holds. A viewer in a zone the table lacks, or one with an unusual offset such as +05:45, has no way to get correct programme times.

refresh() has a related weakness. It looks up the stored id in the table and falls back to index 0 when there is no match. The row then shows the device-zone label even when the stored id is a perfectly valid zone that may already be the process default. Because timeZoneIndex has been forced to 0, the next left or right press writes a table entry over the stored one. Take "Asia/Kathmandu" stored under "tz" and assume it is not in the table. The present code shows "Device time zone  (…)" with timeZoneIndex 0, and a right press stores TIMEZONES[1]. The label misrepresents what is in force, and the value is lost silently.

The file already has the machinery for typed values. The row_setting layout carries an editor in every row, beginEdit swaps the value for it, and endEdit(true) saves per row. Giving the time zone row an editor is the natural fit. OK keeps stepping, since that is what the arrows and the click listener promise. Holding OK opens the editor, matching the guide row where a hold already means a secondary action. I wire this with an anonymous View.OnLongClickListener in the constructor rather than inventing a new kind for LongClickHandler, whose kinds live elsewhere and which I would rather not guess at. It passes the stored "tz" string as the starting text, so an empty editor means the device zone.

Validation is the core of the feature. TimeZone.getTimeZone never fails; it quietly returns GMT for anything it cannot parse. So a new static findTimeZone turns typed text into a canonical id or null. Empty text maps to "" (device zone). Otherwise it first scans TimeZone.getAvailableIDs() case-insensitively and returns the canonical spelling, so "asia/kathmandu" becomes "Asia/Kathmandu". Failing that, it upper-cases the text, rewrites a leading "UTC" followed by more characters into "GMT", and lets getTimeZone parse custom offsets. Any result whose id is not plain "GMT" is accepted. Plain "GMT" and "UTC" are themselves available ids, so they match in the first loop and are never confused with the fallback. Examples: "UTC+3" gives "GMT+03:00", "gmt+5:30" gives "GMT+05:30", and "Mars/Olympus" gives null.

In endEdit a new timeZoneRow branch uses that result. On null it stores nothing. It calls refresh() so the row returns to the stored zone, writes "Unknown time zone “…”." ahead of the standing note, refocuses the row and returns. Returning early mirrors how the playlist branch bypasses the shared tail; here the aim is to keep the error note from being overwritten. On a valid id that differs from the stored one, it applies the zone. An unchanged entry does nothing, so re-confirming the same zone does not tear down the guide panels for no reason. The shared refresh() afterwards recomputes timeZoneIndex and the label.

Applying a zone was inline in cycleValue, so I move that block into a public applyTimeZone(String). It keeps the same steps in the same order: store with null mapped to "", read back, setDefault with null for empty, label the row, rebuild activity.timeFormat, drop epgPanel and epgGrid, and redraw the clock from serverNow. cycleValue and the editor then share one path, and the two cannot drift apart. The label is now built from the id read back rather than from TIMEZONES[timeZoneIndex]. For any table entry these are the same string. A null table entry would now label as the device zone where formatTimeZone previously would have failed on it.

refresh() now distinguishes three cases. A stored id found in the table gets its index as before. A stored id outside the table that findTimeZone still accepts gets timeZoneIndex -1 and is labelled by formatTimeZone with its own id. An id that names nothing is treated as before and falls back to index 0. For the Kathmandu example the row now reads "Asia/Kathmandu  (UTC+05:45)": the offset of 345 minutes gives hours 5 and rest 45. refresh() also resets the row's note to the standing text, so an earlier rejection message disappears on the next show or edit.

Because timeZoneIndex can now be -1, cycleValue needs a rule for leaving a typed zone. Applying the modulo to -1 would give 0 for a right step and 23 for a left step, which has nothing to do with the zone the user chose. Instead, stepping from a typed zone lands on the table entry whose current UTC offset is closest, found by a small nearestTimeZoneIndex helper. The helper skips empty entries and measures offsets at the current instant, as formatTimeZone does. The direction is ignored for that first step only. After that the usual wrap-around applies. The helper defaults to 0 if nothing better is found, so it always returns a valid index.

The field comment on timeZoneIndex claims it stays within 0..24, and that is no longer true, so I rewrite it to document -1. The header comment says only the playlist and guide rows have editors, so it gains the time zone row. The row's note text moves into a TIME_ZONE_NOTE constant, because it is now written in three places: construction, refresh and the rejection message. It also gains a hint that holding OK types a zone, since otherwise the feature cannot be discovered on a TV remote.

For callers nothing existing changes shape. cycleValue keeps its signature, and MainActivity still routes left and right on the time zone and language rows through it. The editingRow handling in MainActivity already closes any open editor on Back with endEdit(false). The editor focus sits on the EditText rather than the row, so arrow keys inside it should reach the text field instead of cycleValue, though that routing still has to be checked in MainActivity. EditorActionHandler kind 1 is probably what calls endEdit(true) on the IME action, and it works unchanged for the new row. ResultTask iterates rows, and no row is added, so its count is unaffected.

The language row keeps its stepper only. Typing a language code would need translations that do not exist yet, and the language table is tied to LANGUAGE_NAMES in a way a free-form code would not be.

The stored format stays a plain zone id string under "tz". Everything the editor stores is something TimeZone.getTimeZone understands, and any code that reads "tz" at startup will therefore handle typed zones too. Offsets are stored in the canonical "GMT+hh:mm" form, never in the user's spelling.

Tests should pin down findTimeZone. Empty input gives "". Case-insensitive names come back canonical. "UTC+3" gives "GMT+03:00". "GMT" and "UTC" resolve to themselves. Nonsense gives null. A panel test should store an id outside the table and check that the row shows it with its offset and that timeZoneIndex is -1. It should also check that saving an unknown entry leaves "tz" untouched and puts the rejection text in the note, and that saving an empty entry restores the device-zone label. A further case should step right from a typed zone and assert the landing index equals the closest-offset entry.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the settings screen inside a host FrameLayout. The constructor inflates one
  * row per setting through addRow and wires their click listeners. show() reloads the rows from
- * preferences and fades the screen in. The playlist and guide rows have hidden editors, opened by
- * beginEdit and closed by endEdit. Values live in SharedPreferences under tz, lang, autoplay and
+ * preferences and fades the screen in. The playlist, guide and time zone rows have hidden editors,
+ * opened by beginEdit and closed by endEdit; the time zone editor opens on a long press and takes
+ * any zone id or UTC/GMT offset. Values live in SharedPreferences under tz, lang, autoplay and
  * epg, and the playlist URL goes through activity.preferences. editingRow, timeZoneIndex and
  * languageIndex are shared state: refresh() resyncs the two indexes from stored values, and
  * cycleValue steps them with wrap-around.
@@ -50,9 +51,16 @@
      */
     public boolean visible;
     /**
-     * Index into PlaylistSettings.TIMEZONES, kept within 0..24 by refresh and cycleValue.
+     * Index into PlaylistSettings.TIMEZONES, kept within 0..24 by refresh and cycleValue, or -1
+     * while the stored zone was typed by hand and is not in the table.
      */
     public int timeZoneIndex;
+    /**
+     * Standing note of the time zone row; refresh restores it after a rejected entry.
+     */
+    public static final String TIME_ZONE_NOTE =
+            "Programme times and the clock are shown in this zone. "
+                    + "Hold OK to type any zone, such as Asia/Kathmandu or UTC+03:30.";
     /**
      * Index into PlaylistSettings.LANGUAGE_CODES and LANGUAGE_NAMES, kept within 0..7.
      */
@@ -74,8 +82,7 @@
         guideRow = addRow("GUIDE  (XMLTV)", null, false,
                 "Used when the playlist offers no JSON guide. Taken from the "
                         + "playlist's url-tvg unless you set one here. Refreshed every 12 hours.");
-        timeZoneRow = addRow("TIME ZONE", null, true,
-                "Programme times and the clock are shown in this zone.");
+        timeZoneRow = addRow("TIME ZONE", null, true, TIME_ZONE_NOTE);
 
         languageRow = addRow("LANGUAGE", null, true,
                 "Interface language. Translations are being added; English is complete.");
@@ -101,6 +108,15 @@
         // PanelClickListener kinds 0 and 1 step the time zone and the language forward by one on
         // each click.
         timeZoneRow.setOnClickListener(new PanelClickListener(this, 0));
+        // Holding OK on the time zone row opens its editor with the stored id; empty means the
+        // device zone.
+        timeZoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginEdit(v, ((SharedPreferences) activity.preferences.prefs).getString("tz", ""));
+                return true;
+            }
+        });
         guideRow.setOnLongClickListener(new LongClickHandler(this, activity, 1));
         languageRow.setOnClickListener(new PanelClickListener(this, 1));
     }
@@ -116,6 +132,62 @@
         int hours = minutes / 60;
         int rest = Math.abs(minutes % 60);
         return id + String.format(Locale.US, "  (UTC%+03d:%02d)", hours, rest);
+    }
+
+    // Canonical zone id for typed text: empty means the device zone, otherwise a known id matched
+    // without regard to case, or an offset such as GMT+5:30 or UTC-3. Returns null when the text
+    // names no zone.
+    public static String findTimeZone(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        for (String known : TimeZone.getAvailableIDs()) {
+            if (known.equalsIgnoreCase(text)) return known;
+        }
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.startsWith("UTC") && upper.length() > 3) {
+            upper = "GMT" + upper.substring(3);
+        }
+        // Custom offsets are not in the available list. getTimeZone parses them and answers plain
+        // GMT for anything it cannot read; GMT itself was already matched above.
+        String parsed = TimeZone.getTimeZone(upper).getID();
+        return parsed.equals("GMT") ? null : parsed;
+    }
+
+    // Table entry whose current UTC offset is closest to the given zone; index 0 if none is nearer.
+    public static int nearestTimeZoneIndex(String id) {
+        long now = System.currentTimeMillis();
+        int target = TimeZone.getTimeZone(id).getOffset(now);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < 25; i++) {
+            String candidate = PlaylistSettings.TIMEZONES[i];
+            if (candidate == null || candidate.isEmpty()) continue;
+            int diff = Math.abs(TimeZone.getTimeZone(candidate).getOffset(now) - target);
+            if (diff < bestDiff) { best = i; bestDiff = diff; }
+        }
+        return best;
+    }
+
+    // Stores a zone id ("" for the device zone), makes it the default and redraws what shows times.
+    public final void applyTimeZone(String zoneId) {
+        ((SharedPreferences) activity.preferences.prefs).edit().putString("tz",
+                zoneId == null ? "" : zoneId).apply();
+
+        // Read back from preferences. An empty id passes null to TimeZone.setDefault, which
+        // restores the JVM's original default zone.
+        String id = ((SharedPreferences) activity.preferences.prefs).getString("tz", "");
+        TimeZone.setDefault(id.isEmpty() ? null : TimeZone.getTimeZone(id));
+        // Labelled after setDefault, so the device entry names the device zone.
+        ((TextView) timeZoneRow.findViewById(R.id.value)).setText(formatTimeZone(id));
+        // SimpleDateFormat takes the default zone when it is built, so the clock format is
+        // recreated after setDefault.
+        activity.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Panels showing formatted times are dropped so they are rebuilt in the new zone.
+        if (activity.epgPanel != null) { activity.epgPanel.hide(); activity.epgPanel = null; }
+        if (activity.epgGrid != null) { activity.epgGrid.hide(); activity.epgGrid = null; }
+        // The clock is redrawn at once with the server time in the new zone.
+        activity.clockView.setText(activity.formatTime(activity.epgClient.serverNow()));
     }
 
     public final void beginEdit(View row, String current) {
@@ -173,6 +245,22 @@
             } else if (row == guideRow) {
                 ((SharedPreferences) activity.preferences.prefs).edit().putString("epg", text != null ? text.trim() : "").apply();
                 activity.refreshEpg(true);
+            } else if (row == timeZoneRow) {
+                String zoneId = findTimeZone(text);
+                if (zoneId == null) {
+                    // Nothing is stored: the row returns to its zone and the note names the
+                    // rejected text until the next refresh.
+                    refresh();
+                    ((TextView) row.findViewById(R.id.note)).setText(
+                            "Unknown time zone \u201c" + text + "\u201d.  " + TIME_ZONE_NOTE);
+                    row.requestFocus();
+                    return;
+                }
+                // An unchanged zone is not applied again, so the guide panels are kept.
+                if (!zoneId.equals(((SharedPreferences) activity.preferences.prefs)
+                        .getString("tz", ""))) {
+                    applyTimeZone(zoneId);
+                }
             }
         }
         refresh();
@@ -202,14 +290,17 @@
 
         String[] ids = PlaylistSettings.TIMEZONES;
         String current = ((SharedPreferences) activity.preferences.prefs).getString("tz", "");
-        int idx = 0;
-        // Linear search over the 25 zones; a stored id that is not in the table falls back to
-        // index 0.
+        int idx = -1;
+        // Linear search over the 25 zones. A stored id outside the table that still names a zone
+        // was typed by hand and keeps index -1; one that names nothing falls back to index 0.
         for (int i = 0; i < 25; i++) {
             if (ids[i].equals(current)) { idx = i; break; }
         }
-        timeZoneIndex = Math.max(0, idx);
-        ((TextView) timeZoneRow.findViewById(R.id.value)).setText(formatTimeZone(ids[timeZoneIndex]));
+        if (idx < 0 && findTimeZone(current) == null) idx = 0;
+        timeZoneIndex = idx;
+        ((TextView) timeZoneRow.findViewById(R.id.value)).setText(
+                formatTimeZone(idx < 0 ? current : ids[idx]));
+        ((TextView) timeZoneRow.findViewById(R.id.note)).setText(TIME_ZONE_NOTE);
 
         String[] langs = PlaylistSettings.LANGUAGE_CODES;
         String curLang = ((SharedPreferences) activity.preferences.prefs).getString("lang", "");
@@ -305,28 +396,17 @@
 
     public final void cycleValue(int dir, View row) {
         if (row == timeZoneRow) {
-            // Wraps in both directions: adding 25 keeps the operand non-negative for dir -1, so
-            // index 0 steps to 24.
-            timeZoneIndex = (timeZoneIndex + dir + 25) % 25;
-            String zoneId = PlaylistSettings.TIMEZONES[timeZoneIndex];
-            ((SharedPreferences) activity.preferences.prefs).edit().putString("tz",
-                    zoneId == null ? "" : zoneId).apply();
-
-            // Read back from preferences. An empty id passes null to TimeZone.setDefault, which
-            // restores the JVM's original default zone.
-            String id = ((SharedPreferences) activity.preferences.prefs).getString("tz", "");
-            TimeZone.setDefault(id.isEmpty() ? null : TimeZone.getTimeZone(id));
-            // Labelled after setDefault, so the device entry names the device zone.
-            ((TextView) timeZoneRow.findViewById(R.id.value)).setText(
-                    formatTimeZone(PlaylistSettings.TIMEZONES[timeZoneIndex]));
-            // SimpleDateFormat takes the default zone when it is built, so the clock format is
-            // recreated after setDefault.
-            activity.timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            // Panels showing formatted times are dropped so they are rebuilt in the new zone.
-            if (activity.epgPanel != null) { activity.epgPanel.hide(); activity.epgPanel = null; }
-            if (activity.epgGrid != null) { activity.epgGrid.hide(); activity.epgGrid = null; }
-            // The clock is redrawn at once with the server time in the new zone.
-            activity.clockView.setText(activity.formatTime(activity.epgClient.serverNow()));
+            if (timeZoneIndex < 0) {
+                // Leaving a typed zone lands on the table entry with the closest current offset,
+                // whichever way the step goes.
+                timeZoneIndex = nearestTimeZoneIndex(
+                        ((SharedPreferences) activity.preferences.prefs).getString("tz", ""));
+            } else {
+                // Wraps in both directions: adding 25 keeps the operand non-negative for dir -1,
+                // so index 0 steps to 24.
+                timeZoneIndex = (timeZoneIndex + dir + 25) % 25;
+            }
+            applyTimeZone(PlaylistSettings.TIMEZONES[timeZoneIndex]);
 
         } else if (row == languageRow) {
             // Same wrap over the 8 languages; only the stored code and the label change here.
